The photo walks in getPhotoIds and getNewPhotos are hard to follow: control flow is tangled, elements are cast by hand, and each is written differently. Make both simple to read and verify, with the same results in the same order for every caller.

Both methods do a plain walk over photos, but neither looks like one. In getPhotoIds the body assigns photoitemmodel, while the useful work, adding the id to arraylist, sits in the update clause of the for header, so the reader has to work out that the update runs after the assignment. getNewPhotos uses an endless do/while with a break on hasNext. Both go through a raw Iterator, which throws away the element type and forces a cast to PhotoItemModel.

I want an enhanced for loop in each method. It says "for every photo" directly, gets the type from the list and leaves no iterator variable to manage. Pulling out a shared helper is the other option, but one method maps photos to ids and the other filters them, so the only common part is the iteration itself, which the language already provides. The java.util.Iterator import then has no remaining purpose and should go too.

The guards need care. In getPhotoIds the null check has to stay, because a null photos must still give an empty list. The isEmpty check can go, since looping over an empty list adds nothing. getNewPhotos has no null check on photos today, so with non-zero albumId and sinceTime a null list throws a NullPointerException; the new loop throws it as well, and I leave that alone because this is purely a readability change. The comparison with sinceTime stays strictly greater.

For photos with ids 7 and 9, getPhotoIds gives 7 then 9 under both forms, and an empty or null list gives an empty result under both. With albumId 5, sinceTime 1000 and photos created at 1000 and 1001, getNewPhotos returns only the second, before and after. A test should pin those cases, plus an empty result from getNewPhotos when sinceTime is 0. The detail refresh callback takes its latest ids from getPhotoIds, so order is worth asserting too.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.quatenex.gallery.android.media.ByteFlag;
 import jp.quatenex.linealbum.android.api.model.photo.PhotoItemModel;
@@ -344,12 +343,10 @@
         ArrayList<Long> arraylist = new ArrayList<>();
         // Returns ids in photo order, or an empty list when photos is null or empty; the result is
         // never null.
-        if(photos != null && !photos.isEmpty())
-        {
-            PhotoItemModel photoitemmodel;
-            for(Iterator iterator = photos.iterator(); iterator.hasNext(); arraylist.add(Long.valueOf(photoitemmodel.photoId)))
-                photoitemmodel = (PhotoItemModel)iterator.next();
-
+        if(photos != null)
+        {
+            for(PhotoItemModel photoitemmodel : photos)
+                arraylist.add(Long.valueOf(photoitemmodel.photoId));
         }
         return arraylist;
     }
@@ -362,15 +359,11 @@
         // at 1001 is kept.
         if(albumId != 0L && sinceTime != 0L)
         {
-            Iterator iterator = photos.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                PhotoItemModel photoitemmodel = (PhotoItemModel)iterator.next();
+            for(PhotoItemModel photoitemmodel : photos)
+            {
                 if(photoitemmodel.createdTime > sinceTime)
                     arraylist.add(photoitemmodel);
-            } while(true);
+            }
         }
         return arraylist;
     }
